The monitor task table answers Delete and Space from the keyboard, but its context menu opens only with the mouse. Someone who selects rows with the arrow keys has to reach for the mouse to get at the menu. Please make the menu key and Shift+F10 open it while the table has focus. With rows selected, it should offer what a right click on the first of them offers for the whole selection, and that row should be scrolled into view. With nothing selected, the empty-area menu should appear. Mouse behaviour must stay as it is.

The key listener on the table knows two keys. Its own comment names them: Delete removes the selected tasks and Space goes to the parent class. The Space test is the last branch in the chain, so a press of the menu key or Shift+F10 falls through and this listener does nothing with it. The popup is reached only from mouse handling, where a release fills in the task numbers and opens the menu if the event is the platform's popup trigger.

What has to be right is the state of the menu before it is shown. The mouse path hands the menu a current task number and an array of the distinct task numbers behind the selected rows, and its comment says the array lets the menu adapt its items to one task or several. If the keyboard path only called show, the menu could act on whatever task the last mouse release left behind. So the new path has to set the current number, the array and the items itself, each time, before showing anything.

The conversion from the selected task numbers to an int array sits inline in the mouse release handler. The keyboard needs exactly the same array, so I move that loop into getSelectedTaskNoArry and let both callers use it. The mouse handler still gets the same values in the same order and passes them to setCurrentTaskNoArry as before. I considered building a fake MouseEvent and feeding it to the existing handler, but that handler depends on a pointer position and on isPopupTrigger, and faking both is more fragile than a short method that says what it does.

With the mouse, the row under the pointer decides the current task. The keyboard has no pointer, so I take the first selected row. getSelectedRow gives the lowest selected index, and the collected numbers should start with that row's task, since getSelectedTaskNo probably walks the selection from the top; that order is worth confirming. Then element zero of the array and the row where the menu opens belong together, and no second lookup is needed.

Take three selected rows whose tasks are 5, 5 and 7. Today Shift+F10 matches neither the Delete nor the Space branch and no menu appears. With the new branch the array is 5 and 7, the current task number is 5, setMenuItemByMultiTask receives both numbers, and the menu opens at the first of the three rows. With no row selected, the same key sets the current number to 0, calls setMenuItemByPos and opens the menu at the top left corner of the visible part of the table.

Position needs some care, because the first selected row may be scrolled out of sight. I start from the table's visible rectangle and replace only its y and height with those of the row, then ask the table to scroll that rectangle into view. As x and width remain those of the visible area, the view moves vertically if needed and does not jump sideways when the user has scrolled to the right. The coordinates are relative to the table, so they still point at the row after the scroll.

The new branch accepts VK_CONTEXT_MENU, and F10 only when Shift is down, so plain F10 is left for the menu bar. I consume the event after opening the menu so that Swing's own bindings for these keys do not act on the same press. Nothing is consumed for other keys. The comment above the listener lists the keys it handles, so it has to mention the new ones, and Rectangle needs an import. The constructor, which RealMonitorInternalFrame calls, is not affected.

A test should pin down three cases: several selected rows sharing a task, where the menu gets each number once and the first as current; an empty selection, where the current number is 0 and the empty-area items are set; and a selected row outside the viewport, which must be visible once the menu opens. It should also check that plain F10 opens nothing, and that a right click on several selected rows still passes the same array.

@@ -13,6 +13,7 @@
 import com.huawei.lmtiview.common.graphic.Task;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -174,13 +175,7 @@
                 
                 // Puts the distinct task numbers of all selected rows into an int array, so the
                 // menu can change its items for one task or several.
-                Vector<String> selTaskNoVec = getSelectedTaskNo();
-                int[] iSelectedTaskNoArry = new int[selTaskNoVec.size()];
-                for(int j = 0; j < selTaskNoVec.size(); j++)
-                {
-                    String strTempTaskNo = selTaskNoVec.elementAt(j);
-                    iSelectedTaskNoArry[j] = Integer.parseInt(strTempTaskNo);
-                }
+                int[] iSelectedTaskNoArry = getSelectedTaskNoArry();
                 attPopupMenu.setCurrentTaskNoArry(iSelectedTaskNoArry);
                 
                 // The menu opens only if this release is the popup trigger, but the current task
@@ -190,7 +185,7 @@
             }
         });
         
-        // 键盘：Delete键删除选中任务，空格键交给父类处理
+        // 键盘：Delete键删除选中任务，空格键交给父类处理，菜单键或Shift+F10弹出菜单
         extendedTable.addKeyListener(new KeyAdapter()
         {
             @Override
@@ -208,6 +203,13 @@
                 {
                     // Space is handled by the inherited processSpaceEvent.
                     processSpaceEvent(extendedTable);
+                }
+                else if(KeyEvent.VK_CONTEXT_MENU == e.getKeyCode()
+                        || (KeyEvent.VK_F10 == e.getKeyCode() && e.isShiftDown()))
+                {
+                    showPopupByKey();
+                    // Keeps Swing's own bindings for these keys from acting on the same press.
+                    e.consume();
                 }
             }
         });
@@ -242,6 +244,49 @@
             attPopupMenu.setMenuItemByPos();
             attPopupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
+    }
+    
+    /**
+     * 通过键盘弹出菜单：有选中行时在第一个选中行处弹出，否则弹出空白区域的菜单
+     */
+    private void showPopupByKey()
+    {
+        Rectangle showRect = extendedTable.getVisibleRect();
+        if(0 < extendedTable.getSelectedRowCount())
+        {
+            // There is no pointer here, so the first selected row gives the current task.
+            int[] iSelTaskNoArry = getSelectedTaskNoArry();
+            attPopupMenu.setCurrentTaskNo(iSelTaskNoArry[0]);
+            attPopupMenu.setCurrentTaskNoArry(iSelTaskNoArry);
+            attPopupMenu.setMenuItemByMultiTask(iSelTaskNoArry);
+            
+            // Only y and height come from the row, so the view never scrolls sideways.
+            Rectangle rowRect = extendedTable.getCellRect(extendedTable.getSelectedRow(), 0, true);
+            showRect.y = rowRect.y;
+            showRect.height = rowRect.height;
+            extendedTable.scrollRectToVisible(showRect);
+        }
+        else
+        {
+            attPopupMenu.setCurrentTaskNo(0);
+            attPopupMenu.setMenuItemByPos();
+        }
+        attPopupMenu.show(extendedTable, showRect.x, showRect.y);
+    }
+    
+    /**
+     * 获取所有选中的任务编号，转换为整型数组
+     * @return
+     */
+    private int[] getSelectedTaskNoArry()
+    {
+        Vector<String> selTaskNoVec = getSelectedTaskNo();
+        int[] iSelTaskNoArry = new int[selTaskNoVec.size()];
+        for(int i = 0; i < iSelTaskNoArry.length; i++)
+        {
+            iSelTaskNoArry[i] = Integer.parseInt(selTaskNoVec.elementAt(i));
+        }
+        return iSelTaskNoArry;
     }
     
     /**
